The single-category video list only asks for its next page once the last items are already in view. Someone scrolling steadily therefore hits the bottom and has to wait for every page. Please have the next page requested a little earlier, about one screenful before the end, while the user is scrolling down. Scrolling up, or the list merely being laid out, must not cause early requests. A page that brings nothing new must not be asked for early over and over. Reaching the end must keep requesting a page as it does today.

The present condition starts a fetch when no load is pending and activity.offset plus activity.totalCount is at least activity.limit. Those are the number of children on screen, the first fully visible position and the total number of items. The sum only reaches the total when the last rows are at, or practically at, the screen. By then nothing is left to scroll through while the request runs, so the wait at the bottom is built into the check.

With 25 items and 5 on screen, take a user moving down with positions 15 to 19 showing. The present lines compute 5 + 15 = 20, which is below 25, so nothing happens until the first fully visible position is 20. I want the fetch to begin at 15. There the last visible position is 19, which leaves 25 - 1 - 19 = 5 items below, equal to one screenful. One row earlier the last visible position is 18 and 6 items remain, so it is still too soon.

The shortest way would be to subtract a margin from activity.limit in the existing comparison. I don't want that, because the comparison ignores scroll direction. RecyclerView also calls onScrolled with zero distances after a layout. A first page of 10 items with 5 showing would satisfy a margin of 5 before the user touches anything, and the second page would load every time the screen opens. So the old comparison stays whole as the end-in-view case, and a separate check for nearness is joined to it with an or. Whatever starts a fetch through the comparison today still does.

The nearness check demands a positive dy, which rules out upward scrolls and layout calls together. A list laid out horizontally would report its movement in dx, so it would simply keep the end-only behaviour. This one is probably vertical, and I see no reason to build for the other case.

For the distance I ask the layout manager for the last visible position and don't reuse activity.totalCount. That field is assigned inside a conditional block, so it can hold a value from an earlier scroll, and a look-ahead based on it could be off by several rows. If the layout manager reports no visible position, the check answers no. One screenful is a sensible margin when several rows fit, but with very tall rows it could shrink to a single item, so I put a floor of 4 under it.

Widening the trigger zone brings one risk. If a request fails or returns nothing, and the loading flag is then released (probably by the callback), every further downward scroll inside the zone would ask again. I therefore remember the item count for which a fetch was last started and refuse an early one for that same count. In the example, after an empty answer the list still has 25 items. Scrolling down to position 16 requests nothing, while position 20 gives 5 + 20 = 25 and tries again as it does now. When a page does arrive, the count changes and early loading is available again.

The constructor keeps its signature, so the activity's addOnScrollListener(new CategoryScrollListener(this)) needs no change. The new state is private to the listener, and each listener starts with a count no list can have. The class comment says a fetch starts when the end is in view, so it has to mention the approach as well. What a user will notice is that loading begins sooner, along with whatever the activity shows during it.

A test should pin the boundary with 25 items and 5 showing: a downward scroll with 19 as the last visible position fetches once, and 18 does not. The same position with a negative or zero dy must not fetch. After the loading flag is cleared with the count still at 25, another downward scroll short of the end must stay quiet, and reaching the end must fetch again. A pending load must block both routes.

@@ -1,8 +1,9 @@
 /*
  * Drives paging for the single-category video list. On every scroll it copies the layout manager's
  * visible-child count and total item count into fields of SingleCategoryActivity, along with the
- * first fully visible position. When those values show that the end of the list is in view, it
- * starts the next page fetch through AppConfig.fetchItemsByTag, passing a
+ * first fully visible position. When those values show that the end of the list is in view, or
+ * when a downward scroll comes within about one screen of the end, it starts the next page fetch
+ * through AppConfig.fetchItemsByTag, passing a
  * SingleCategoryListCallback. The activity's isLoading flag keeps a second fetch from starting
  * while one is pending.
  */
@@ -17,7 +18,14 @@
 import com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.AppConfig;
 
 public final class CategoryScrollListener extends RecyclerView.OnScrollListener {
+    // Lower bound for the early-fetch distance, for rows so tall that only one or two fit on screen.
+    private static final int MIN_ITEMS_AHEAD = 4;
+
     public final SingleCategoryActivity activity;
+
+    // Item count of the list when a fetch was last started. An early fetch is not repeated for the
+    // same count, so a page that adds nothing is only asked for again at the end of the list.
+    private int lastFetchItemCount = -1;
 
     public CategoryScrollListener(SingleCategoryActivity activity) {
         this.activity = activity;
@@ -47,9 +55,12 @@
             activity.totalCount = firstVisibleItem;
         }
 
-        // load the next page once the last items come into view
-        if (!activity.isLoading &&
-                (activity.offset + activity.totalCount) >= activity.limit) {
+        boolean endInView = (activity.offset + activity.totalCount) >= activity.limit;
+
+        // load the next page once the last items come into view, or are about to
+        if (!activity.isLoading && (endInView || isEndNear(layoutManager, dy))) {
+            lastFetchItemCount = activity.limit;
+
             // Set before the request so that later scroll events skip the fetch; this listener
             // only sets the flag and never clears it.
             activity.isLoading = true;
@@ -64,4 +75,20 @@
             AppConfig.fetchItemsByTag(page, activity, callback, categoryId);
         }
     }
+
+    // True when a downward scroll has come within about one screen of the last item. Upward scrolls
+    // and the zero-distance calls that follow a layout never count.
+    private boolean isEndNear(LinearLayoutManager layoutManager, int dy) {
+        if (dy <= 0 || activity.limit == lastFetchItemCount) {
+            return false;
+        }
+
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int itemsBelow = activity.limit - 1 - lastVisibleItem;
+        return itemsBelow <= Math.max(activity.offset, MIN_ITEMS_AHEAD);
+    }
 }
